A request that names an expected reply length can return a reply that is too short. The wait ends on the first wake-up, and whatever bytes have arrived by then are handed back. Callers that parse a fixed-size status reply need a way to insist on the full length. That call should keep waiting until the whole reply is in, or report a timeout, rather than return a truncated array.

Today `requestWithLength` sets `expectedLength`, sends, and calls `responseLock.wait(timeout)` exactly once. Once that wait returns, the only check is whether `response` is null. The comment says it plainly: a partial reply shorter than expected is still returned. So if the reader side wakes the waiter before every byte is in, or the wait wakes spuriously, the caller gets whatever has accumulated. The status queries that ask for 11 bytes and then index into the array would get a short array and fail later, far from the cause.

I don't want to change what `requestWithLength` returns, because existing callers rely on its lenient behaviour. I add a separate public `requestExact` with the same parameters that requires the full length. Both methods share one private `doRequest` body, which takes a `requireFull` flag, so the locking, the sending and the copying stay in one place. Wrapping the current method in a retry loop would not help, because every attempt would resend the command. The fix has to be a wait loop inside the existing lock.

In the strict path I compute a deadline before the first wait. After that wait, I keep calling `responseLock.wait(remaining)` while the response is null or shorter than `expected`, and I stop when the remaining time is zero or less. Breaking at `remaining <= 0` matters, because `wait(0)` would block forever. With a timeout of 0 the first wait already waits indefinitely, as it does today, and the loop then exits at once. The loop reads `response.size()` while holding `responseLock`. The filling side probably updates `response` under that same lock before notifying, which is why the existing wait/notify works, but that still has to be checked. After the lock is released, the strict path treats a short response like a missing one: it resets `expectedLength` to -1, drops the partial data, and throws the same "request time out" message. With `expected` equal to 0, any non-null response counts as complete, so strict and lenient differ only in that strict keeps waiting until the deadline while the response is still null.

Here is an example. Take `expected` = 11 and a device that answers with 4 bytes, then 7 more 50 ms later, with the waiter woken after the first 4. Today `requestWithLength` returns a 4-byte array. With `requestExact` the loop waits again, the next notify brings the size to 11, and the caller gets all 11 bytes. If the device only ever sends 4 bytes, `requestExact` throws once the 3000 ms deadline passes, while `requestWithLength` still returns 4 bytes as before.

`request`, `requestDefault` and `requestWithLength` keep their signatures and results. I update the comments that described the single wait and the partial return so they distinguish the two modes. A test should feed a split reply through a stub connection and check that `requestExact` returns the full array. It should also check that a permanently short reply throws after roughly the timeout, and that `requestWithLength` still returns the partial bytes.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Sends data and waits until at least the expected number of bytes has been received.
+     * Unlike requestWithLength, a partial reply is never returned: the call keeps waiting
+     * until the full length arrives and throws once the timeout expires.
+     *
+     * @param data     The command bytes to send.
+     * @param timeout  Maximum time to wait in milliseconds.
+     * @param expected Required response length (0 = any length).
+     * @return The response bytes.
+     * @throws Exception If the full response does not arrive in time.
+     */
+    public byte[] requestExact(byte[] data, int timeout, int expected) throws Exception {
+        return doRequest(data, timeout, expected, true);
+    }
+
+    /**
      * Sends data, waits for a response with a specific expected length, with timeout.
      * Blocks until the expected number of bytes have been received or timeout expires.
      *
@@ -99,6 +114,11 @@
      * @throws Exception If the request times out.
      */
     public byte[] requestWithLength(byte[] data, int timeout, int expected) throws Exception {
+        return doRequest(data, timeout, expected, false);
+    }
+
+    private byte[] doRequest(byte[] data, int timeout, int expected, boolean requireFull)
+            throws Exception {
         byte[] resultBytes;
         synchronized (connectLock) {
             // Sets state and sends under the lock so the reply cannot be handled before wait
@@ -108,13 +128,24 @@
                 expectedLength = expected;
                 connection.send(data);
                 Logger.logDebug("---------wait lock:" + data);
+                long deadline = System.currentTimeMillis() + timeout;
                 // Returns after the timeout even if nothing arrived; a null response then means a
                 // timeout.
                 responseLock.wait((long) timeout);
+                // In strict mode keep waiting for the rest of the reply until the deadline.
+                while (requireFull && (response == null || response.size() < expected)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    responseLock.wait(remaining);
+                }
             }
-            // A partial reply shorter than expected is still returned when the wait ends.
-            if (response == null) {
+            // Without requireFull, a partial reply shorter than expected is still returned when
+            // the wait ends; with it, a short reply counts as a timeout.
+            if (response == null || (requireFull && response.size() < expected)) {
                 // Reset so late bytes are dropped.
+                response = null;
                 expectedLength = -1;
                 throw new Exception("request time out:" + data + "!");
             }
